Drawing lifts on the resort map needs the lifts, their types and the lift-track relations together. Today each caller has to fetch the three sets separately and join them itself. Provide one call that delivers all three together, failing as a whole if any part fails.

Each public method here issues one GET through the service, composes Composers.Observable.setupGet() and maps the envelope with responseData(). lifts(), liftTypes() and liftTrackRelations() each emit their own List. The class offers nothing that combines them. A screen that needs a lift's type and the tracks it serves has to subscribe to three Observables and keep partial results until all three arrive. Every such caller would repeat that bookkeeping, and the three sets only make sense together.

I want to reuse the three existing methods rather than call the service directly, so each request keeps the same setupGet() composition and responseData() mapping. Observable.zip with three sources fits well, because each source is a single network response that emits once. The result needs a carrier type. A small public static nested class, LiftData, with final fields for the three lists, keeps it next to the API that produces it. A constructor reference can serve as the Function3. I considered a generic tuple, but field names such as liftTypes say more at the call site than first/second/third. The header comment says every method follows the same service/setupGet/responseData chain. The new method does not, so the comment has to say so.

On edge cases, zip errors as soon as any source errors, so a failed liftTypes request fails liftData() as a whole and discards the other lists. That is the stated intent. Whether the three requests run concurrently depends on the scheduler in setupGet(), which probably subscribes on a background scheduler. Nothing existing changes: menu() and the other methods keep their signatures, so the repository code that calls menu() compiles and behaves as before.

For example, if lifts() emits a list of 5 lifts, liftTypes() a list of 3 and liftTrackRelations() a list of 12, callers today get three separate emissions. With the new lines, liftData() emits a single LiftData whose fields hold those same 5, 3 and 12 items, and then completes. If liftTrackRelations() errors instead, liftData() emits only that error. A test should pin down both the combined emission and the error path.

@@ -1,7 +1,9 @@
 /*
  * Loads the reference data for the resort map, with one GET request per data set. Every method
  * follows the same chain: call the service, compose the shared GET setup, then map the response to
- * the typed model with responseData(). The methods share no state beyond the service and error
+ * the typed model with responseData(). The exception is liftData(), which zips lifts(),
+ * liftTypes() and liftTrackRelations() into one LiftData and fails if any of them fails.
+ * The methods share no state beyond the service and error
  * converter inherited from BaseApi, which must be set before any call, so they can be subscribed
  * in any order.
  */
@@ -92,4 +94,24 @@
                 .compose(Composers.Observable.setupGet())
                 .map(responseData());
     }
+
+    public Observable<LiftData> liftData() {
+        return Observable.zip(lifts(), liftTypes(), liftTrackRelations(), LiftData::new);
+    }
+
+    /**
+     * Lifts together with their types and track relations, as loaded by liftData().
+     */
+    public static class LiftData {
+        public final List<Lift> lifts;
+        public final List<LiftType> liftTypes;
+        public final List<LiftTrackRelation> liftTrackRelations;
+
+        public LiftData(List<Lift> lifts, List<LiftType> liftTypes,
+                        List<LiftTrackRelation> liftTrackRelations) {
+            this.lifts = lifts;
+            this.liftTypes = liftTypes;
+            this.liftTrackRelations = liftTrackRelations;
+        }
+    }
 }
